The drift checks and the date methods of ProbeSuiteB always read the machine's system time. A caller therefore cannot choose the instant a date method returns, and cannot bring about the backwards-clock outcome of a drift check without changing the time on the machine itself. Someone creating a suite should be able to supply a standard Java clock, which every drift check and date method of that instance then follows. A suite created without one must keep using system time exactly as it does now, with the same messages and the same method signatures. The comments should describe the new behaviour.

Every drift check in this class has the same shape. It stores System.currentTimeMillis() in start, asks whether a second reading is smaller than start, then asks whether a further reading equals start, and otherwise falls through to the last branch. Each of the three outcomes prints its own decoded line. The date methods are simpler still: each returns new Date(), which is again the system time in milliseconds.

The need comes from where those readings originate. Both the static call and the no-argument Date constructor go straight to the machine's time, so nothing a caller passes or configures influences them. The comment in checkClockDriftTen admits the consequence: the first condition holds only when system time is adjusted backwards between two calls. A third of what each drift check can do is therefore out of reach for anyone who is not prepared to move the machine's clock at precisely the right moment.

The other two branches are reachable, but not on demand. Whether a check lands on equality or on the final else depends on whether a millisecond boundary passes between the readings. The date methods have a related awkwardness, because a caller can only check that the result lies somewhere between two readings of its own, never that it is one particular instant.

I want the time source to be something an instance is given. java.time.Clock is the obvious type: it is in the standard library, it exists for this purpose, and its millis() method returns the same epoch milliseconds that the present code compares. The class gets one private final Clock field, a constructor that accepts a clock, and a no-argument constructor that passes Clock.systemUTC().

The explicit no-argument constructor matters for compatibility. The class declares no constructor today, so Java supplies a public one, and that implicit constructor disappears as soon as I declare another. Writing it out keeps new ProbeSuiteB() compiling and keeps creation through reflection working. Other code probably creates the suite that way, and it should notice nothing.

The zone of the default clock is irrelevant here. The drift checks compare plain millisecond values, and Date holds a millisecond value without a zone, so systemUTC() differs from a clock in the local zone in no way these methods can observe. The millisecond reading of the system clock is the same quantity System.currentTimeMillis() gives, which is why the default results stay what they are.

I considered passing a clock to each drift check and date method instead. That would mean a second version of every numbered method, and a caller wanting a consistent source would have to repeat it at each call. A static setter would need less code, but it would let one user of the class change the time for all others, which goes against the header comment's promise that instances do not affect one another. A per-instance choice fits what is already there.

It is tempting to take one second reading in each drift check and use it for both comparisons. I am leaving that alone. With separate readings, a sequence of 1000, 1000 and 999 goes past the less-than test and past the equality test and ends in the last branch; with a single second reading of 1000 it would end in the middle one. That would be a different result for existing users, and it has nothing to do with choosing the time source. Each System.currentTimeMillis() simply becomes clock.millis(), in the same order and the same number of times.

Take a clock that returns 1000 and then 999. Under the present lines there is no way to hand it to checkClockDriftTen at all; the method reads the machine's time and, on a normally running machine, prints the second or third message. Under the new lines start is 1000, the next reading is 999, the less-than test is true, and the first message is printed after exactly two readings.

For the dates, take Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC). Today currentDateNine returns whatever the machine shows at that moment. With the suite built on that fixed clock it returns a Date whose getTime() is 0, on every call, and each call still creates a new object, so a caller that mutates one result does not disturb the next. The same fixed clock sends every drift check to the equality branch, since all readings are alike.

Several comments stop being true and need attention. The header says that no fields exist and derives from this that calls cannot affect one another; now there is one field, and a supplied clock that changes when it is read can link calls, even across instances that share it. The comment above currentDateTwelve says that call order has no bearing on results, which needs the same qualification. The comments on currentDateNine and currentDateThirteen, and the one inside checkClockDriftTen, should speak of the instance's clock and not only of system time.

I do not add a check for a null clock. The constructor comment states that one is required, and a null fails with a NullPointerException at the first reading. Nothing stored before now can be null, so no existing path is exposed to it. The one thing to confirm outside this class is that the project builds for Java 8 or later, because java.time arrives with that release; it probably does.

It is important that all of the drift checks and all of the date methods move together. If one of them kept reading the machine directly, a caller with a fixed clock would get a mix of chosen and real time from a single object, and that would be harder to notice than having no option at all. After the change, no call to System.currentTimeMillis() or to the no-argument Date constructor should be left in the class.

A test should pin the three outcomes with a small Clock subclass that hands out a prepared list of readings: 1000 and 999 for the first branch, 1000 three times for the second, and 1000, 1001, 1001 for the third, comparing which of the three print statements runs. It should do so for each numbered drift check, since they are separate copies of the logic. It should also assert the exact getTime() of each date method under a fixed clock, and that a suite made without arguments returns a Date between two system readings taken around the call.

@@ -2,17 +2,43 @@
  * Offers the same kinds of probes as its sibling class, using a different set of method names:
  * static methods each print one decoded line, and instance methods throw wrapped exceptions, run
  * empty ten-step loops, return the current time as a Date, or pick one of three decoded messages
- * by comparing wall-clock readings. No fields exist, so calls may come in any order and from any
- * number of instances without affecting one another. All text comes from StringDecoder.decode
- * evaluated at call time. Output goes to System.out.
+ * by comparing readings of the instance's clock. That clock is the only field; it is the system
+ * clock unless the constructor is given another. Calls may come in any order and from any number
+ * of instances, and can affect one another only through a supplied clock that changes when read.
+ * All text comes from StringDecoder.decode evaluated at call time. Output goes to System.out.
  */
 package com.torsania.sxpd.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
 import unnamed.StringDecoder;
 
 public class ProbeSuiteB {
+    /**
+     * Time source shared by all drift checks and date methods of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a suite whose drift checks and date methods follow the system clock.
+     */
+    public ProbeSuiteB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a suite whose drift checks and date methods follow the given clock. A fixed clock
+     * makes the dates predictable, and a clock that steps backwards reaches the drift branch that
+     * a steadily running clock never takes. Only the clock's milliseconds are used, so its zone
+     * has no effect.
+     *
+     * @param clock the time source to read on every call; must not be null
+     */
+    public ProbeSuiteB(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of args, which is never read, so null or empty input prints the same
      * decoded line.
@@ -105,12 +131,12 @@
      * less-than and equality tests may see different values.
      */
     public void checkClockDriftTen() {
-        long start = System.currentTimeMillis();
-        // Holds only when system time is adjusted backwards between the two calls; a steadily
-        // running clock never satisfies it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // Holds only when the clock goes backwards between the two calls; a steadily running clock
+        // never satisfies it. The default clock does so only when system time is adjusted.
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,22 +160,22 @@
     }
 
     public void checkClockDriftEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Produces a fresh, mutable Date per call with millisecond precision taken from the system
-     * clock at that moment.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Produces a fresh, mutable Date per call with millisecond precision taken from this
+     * instance's clock at that moment, which is the system clock unless another was supplied.
      */
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -163,22 +189,23 @@
     }
 
     /**
-     * The numbered date methods are independent, so the order in which they are declared or called
-     * has no bearing on their results.
+     * The numbered date methods share this instance's clock and nothing else. The order in which
+     * they are declared has no bearing on their results, and the order in which they are called
+     * matters only as far as the clock moves between the calls.
      */
     public Date currentDateTwelve() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEleven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,10 +213,10 @@
     }
 
     public void checkClockDriftThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,14 +232,14 @@
     }
 
     public Date currentDateFourteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftFourteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -220,10 +247,10 @@
     }
 
     public void checkClockDriftFifteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -235,10 +262,10 @@
      * clock readings taken during this call.
      */
     public void checkClockDriftSixteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -254,10 +281,10 @@
     }
 
     public void checkClockDriftSeventeen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -285,10 +312,10 @@
     }
 
     public void checkClockDriftEighteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -342,10 +369,10 @@
     }
 
     /**
-     * Returns the time at the moment of the call; nothing in this class keeps the Date, so the
-     * caller owns it.
+     * Returns the time shown by this instance's clock at the moment of the call; nothing in this
+     * class keeps the Date, so the caller owns it.
      */
     public Date currentDateThirteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
